A shot that does not run to its end leaves the photo screen in a bad state. If the screen is paused after the shutter press and the picture never arrives, the shutter stays dead on return. A press before the camera has opened can block it the same way. A picture that arrives after cancelling, or one whose saving fails halfway, still overwrites the last good photograph.jpg. An unfinished shot should leave no trace: the shutter works again, and the earlier photo stays whole. A successful shot must return the same file as today.

The taking flag is set in onViewClicked just before camera.takePicture(), and the only place that clears it is onPictureTaken. That is sound as long as every press is answered by a picture. Nothing guarantees that. onPause calls camera.stop(), and a camera stopped in the middle of a capture may well never deliver. The flag then stays true, the screen comes back with a live preview, and the branch guarded by !taking never runs again. The user can only cancel and start over.

Take one run with values. The user presses the shutter, so taking goes from false to true, and a phone call pauses the screen before the picture arrives. Today taking is still true after the return, so the next press does nothing, and neither does any later one. With the flag cleared in onPause, taking is false on return, and the next press sets it and calls takePicture() as usual.

Clearing the flag at pause raises a second question: what if the picture does arrive, only late? onPictureTaken accepts anything at present, so a late picture would be saved and would close the screen although its shot has been given up. If taking is false when a picture comes in, no shot is waiting for it, and dropping it is the consistent answer. This does change one case: a user who presses the shutter and leaves at once used to get that picture if it happened to arrive, and now has to take another. I prefer that to a result that depends on timing.

Cancelling is the same problem in a sharper form. The cancel button calls finish(), but the pause comes a little later, and a picture can land in between while taking is still true. Its result no longer reaches the caller, yet savePicture still writes over photograph.jpg. So the callback also has to check isFinishing(). The two checks together cover the gap before the pause and everything after it.

The shutter can also be pressed too early. Opening a camera takes time after start(), above all right after coming back to the screen. A press in that window sets taking although there is no open camera to take a picture, and depending on the library's camera backend takePicture() may even throw. CameraView offers isCameraOpened(), so I make it part of the condition. An early press is then ignored and the flag stays false, so a press a moment later works. I add no message for this, since the window is short.

I considered clearing the flag in the callback's onCameraClosed instead of in onPause. It sounds like the better match, but closing can be reported asynchronously. A close that belongs to the previous session could then arrive after the user has returned and pressed again, and would wipe out a good shot. onPause runs at a known point, right next to the stop() that causes the trouble. A timeout on the flag would be worse still, because it would have to guess how long a slow device may need.

The remaining trace of an unfinished shot is on disk. savePicture opens a FileOutputStream directly on photograph.jpg, and opening it empties the file before the first new byte is written. If the write then fails, the user sees the toast and no result is set, but the earlier photo is already gone. Since the name is the same every time, a caller that still holds the Uri from an earlier shot now points at a broken image.

With numbers: photograph.jpg holds a good picture, the new data is 3,000,000 bytes, and there is room for only 1,000,000. Today the write throws and photograph.jpg is left as a fragment of at most about 1,000,000 bytes. Writing to photograph.jpg.part first means that the fragment ends up there. It is deleted, the same toast appears, and photograph.jpg still holds the good picture. When the write succeeds, the part file is renamed over photograph.jpg, and the Uri in the result is the same as before.

For the swap I use renameTo, because both files sit in the same folder and on Android the rename replaces an existing target. It reports failure through its return value, so that value has to be checked and treated like a write error. Files.move would give a proper exception, but it needs a newer API level than the app may support. The write itself goes into a small helper that returns a boolean, so a failed write and a failed rename share one error path. An error while closing the stream counts as a failed write too, because the catch around the try block also covers the close.

Nothing changes for the callers. The clock screen and the certification result screen both start this activity for a result, and they still get RESULT_OK with the Uri of photograph.jpg. If the pictures folder is unavailable and getExternalFilesDir returns null, both files become relative paths, and opening the part file should fail and lead to the same toast. The comment at the top says that the flag holds until onPictureTaken arrives, which is no longer the whole truth, so it has to name the pause as well.

Tests should pin down five things. After a press, a pause and a resume, a new press reaches takePicture() again. A picture delivered after the pause or after cancelling leaves photograph.jpg untouched and sets no result. A press while isCameraOpened() is false does not block the next one. A failed write keeps the old bytes and leaves no part file behind. An ordinary shot stores exactly the delivered bytes and returns the usual Uri. One thing still has to be checked on a device: that the camera library itself accepts a new takePicture() after being stopped in the middle of a capture, since this screen can only reset its own flag.

@@ -2,7 +2,9 @@
  * Shows the front camera, takes one picture when the shutter button is pressed, writes its bytes
  * to photograph.jpg in the app's external pictures folder and returns that file's Uri. The taking
  * flag blocks further shutter presses from the moment takePicture is called until onPictureTaken
- * arrives. The camera runs only between onResume and onPause.
+ * arrives or the screen is paused, whichever comes first. The camera runs only between onResume
+ * and onPause. A shot that is interrupted, cancelled or cannot be written leaves the previous
+ * photograph.jpg as it was.
  */
 package com.calmerel.timchat.ui;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // True while a picture is awaited. A picture that arrives when this is false belongs to a shot
+    // that was given up.
     private boolean taking;
 
     @Override
@@ -49,6 +53,11 @@
         camera.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
+                // The screen was paused or cancelled after the shutter press, so this picture must
+                // neither replace the saved photo nor close the screen.
+                if (!taking || isFinishing()) {
+                    return;
+                }
                 // Cleared before saving, so the shutter works again if saving fails and the screen
                 // stays open.
                 taking = false;
@@ -61,20 +70,37 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
             finish();
-        } else if (!taking) {
+        } else if (!taking && camera.isCameraOpened()) {
+            // The camera opens some time after start(). A press before that gets no picture, so it
+            // must not set the flag either.
             taking = true;
             camera.takePicture();
         }
     }
 
-    private void savePicture(byte[] data) {
-        // The same file name is used every time, so each photo overwrites the previous one.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photograph.jpg");
+    /**
+     * Writes the bytes to the file. Returns false if they could not all be written; the file may
+     * then hold a part of them.
+     */
+    private static boolean writeFile(File file, byte[] data) {
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(data);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void savePicture(byte[] data) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The same file name is used every time, so each photo replaces the previous one, but only
+        // once the new one is completely written.
+        File file = new File(dir, "photograph.jpg");
+        File partFile = new File(dir, "photograph.jpg.part");
+        if (!writeFile(partFile, data) || !partFile.renameTo(file)) {
             // On a write error the user sees a toast and no result is set, so the screen stays
-            // open for another try.
+            // open for another try. The previous photo is still whole.
+            partFile.delete();
             ToastUtils.showShort(getString(R.string.photograph_save_failed));
             return;
         }
@@ -93,6 +119,9 @@
         // Stopped on every pause and restarted in onResume, so the camera is open only while this
         // screen is in the foreground.
         camera.stop();
+        // The stopped camera may never deliver a picture that was still being taken. Waiting for
+        // it would leave the shutter dead after the next onResume.
+        taking = false;
         super.onPause();
     }
 }
